The duty grid reply comes back only as one flat list under "toolsQueryQyAndWgInfoVOList". A screen that wants to show grids per zjbm has to walk that list and sort them itself, although every code passes through the parser anyway. Let a caller ask, when creating the parser, for the grids to be available by zjbm as well, under "toolsQueryQyAndWgInfoVOMap" in the response map. Groups and the grids in them keep reply order. A grid without a zjbm tag appears only in the flat list. Callers that don't ask must get exactly what they get today.

The parser turns the reply into a response map. On RESULT it creates an ArrayList and stores it under "toolsQueryQyAndWgInfoVOList"; each wginfo then starts a new ToolsQueryQyAndWgInfoVO, and the field tags after it write into that newest object. The zjbm branch hands xpp.nextText() straight to setZjbm and keeps nothing else, so the only structure that leaves this class is the order in which the grids arrived.

That is enough for a plain list, but not for anything that wants to present grids under their zjbm. Such a caller needs a second pass over the list, building its own map from the code in each object. The parser already holds both the code and the current object at the moment the zjbm tag is read, so it is the cheapest place to do the grouping, and doing it here spares each interested screen from writing the same loop.

I make it a choice at construction. BusiKeepBillListAdapter, ToolsOneKeySearchActivity and ToolsOthersCollectForTypeActivity all create the parser with no arguments, so that constructor has to stay and has to mean no grouping. It delegates to a new one taking a boolean. Putting the map into every response would be simpler, but code that iterates over the response map or passes it on would suddenly meet an extra entry, and I would have to check every consumer to rule that out. With the flag off, no extra key is stored.

I consider replacing the flat list with the grouped form when the flag is on, and decide against it. The list is the complete answer, including grids that have no code to group by, and a screen may well want both views. The map therefore holds the same object instances as the list, not copies. This matters for timing too: a grid joins its group as soon as zjbm is read, while tags such as zjmc or lastCjrq may still be to come. Since the group refers to the same object, those later values show up there without any end-of-item step.

Take a reply whose RESULT holds three wginfo entries with wgbm A1, B1, A2 and zjbm 01, 02, 01. Under the present lines the caller gets one list, A1, B1, A2, and nothing else about the grouping. With the flag on, the list is the same and "toolsQueryQyAndWgInfoVOMap" maps 01 to a list of A1 and A2, and 02 to a list of B1. With the no-argument constructor the result is the list alone, as now. I use a LinkedHashMap so that 01 comes before 02 because it was seen first; a plain HashMap would leave the order of groups to hashing, which is awkward for something meant to be displayed.

The edge cases follow from grouping on the tag. If a wginfo carries no zjbm tag, the branch never runs and the grid is in the list but in no group; inventing a key for it would blur it with real codes. If the tag is present but empty, nextText() gives an empty string, and the grid lands under that empty key, matching what setZjbm receives. I don't trim or normalise the code, so the key is always the same text that the object holds. A RESULT with no wginfo gives an empty list and, with the flag on, an empty map, so a caller that asked can read the map without first checking whether any grid came back.

The map is created on RESULT, next to the list, so both start fresh together. The comment there says that a wginfo before RESULT already fails with a NullPointerException when it is added to the missing list. That means processing stops before a zjbm for such an item could reach the missing map, and I add no separate handling. Reading the text into a local before calling setZjbm also keeps the existing order, since the argument was evaluated before the call anyway.

The response map already accepts both text and a List as values, so its value type is probably Object and a Map should go in just as well; compiling confirms that. The class comment describes what ends up in the map, so it gains a sentence about the optional grouping. The lookup and creation of a group go into a small private method, so the long chain of tag branches stays readable.

A test should feed the three-grid reply through both constructors. Without the flag it should find the list in order and no "toolsQueryQyAndWgInfoVOMap" key. With it, it should check the key order 01, 02, the members of each group, and that A1 in the group is the same instance as A1 in the list, with a lastCjrq read after zjbm present on it. One more grid without zjbm should be found in the list and in no group.

@@ -2,7 +2,8 @@
  * Parses the duty grid lookup reply into a BaseWsResponse. Top-level values (status, message,
  * office phone, WGBMS and PERSON) are stored in the response map as text. RESULT creates a list
  * under "toolsQueryQyAndWgInfoVOList", each wginfo appends a new ToolsQueryQyAndWgInfoVO, and the
- * wgbm through lastCjrq tags that follow fill the newest one.
+ * wgbm through lastCjrq tags that follow fill the newest one. On request the same objects are also
+ * grouped by their zjbm, in a map stored under "toolsQueryQyAndWgInfoVOMap".
  */
 package com.dradatro.tools.service;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,9 +23,22 @@
 public class ToolsOthersCollectGetDutyGridParser extends BaseWsResponseParser<BaseWsResponse> {
     private List<ToolsQueryQyAndWgInfoVO> toolsQueryQyAndWgInfoVOList;
     private ToolsQueryQyAndWgInfoVO        toolsQueryQyAndWgInfoVO;
+    // Whether the grids are also stored by zjbm. The map stays null when they are not.
+    private final boolean                              groupByZjbm;
+    private Map<String, List<ToolsQueryQyAndWgInfoVO>> toolsQueryQyAndWgInfoVOMap;
 
     public ToolsOthersCollectGetDutyGridParser() {
+        this(false);
+    }
+
+    /**
+     * @param groupByZjbm true to store the grids a second time under "toolsQueryQyAndWgInfoVOMap",
+     *                    as a map from zjbm to the list of its grids, both in reply order. A grid
+     *                    without a zjbm tag is only in the flat list.
+     */
+    public ToolsOthersCollectGetDutyGridParser(boolean groupByZjbm) {
         response = new BaseWsResponse();
+        this.groupByZjbm = groupByZjbm;
     }
 
     @Override
@@ -45,6 +61,11 @@
             // throws NullPointerException.
             toolsQueryQyAndWgInfoVOList = new ArrayList<ToolsQueryQyAndWgInfoVO>();
             response.getHashMap().put("toolsQueryQyAndWgInfoVOList", toolsQueryQyAndWgInfoVOList);
+            if (groupByZjbm) {
+                // Linked, so that the groups keep the order in which their zjbm first appears.
+                toolsQueryQyAndWgInfoVOMap = new LinkedHashMap<String, List<ToolsQueryQyAndWgInfoVO>>();
+                response.getHashMap().put("toolsQueryQyAndWgInfoVOMap", toolsQueryQyAndWgInfoVOMap);
+            }
         } else if ("wginfo".equals(currentTag)) {
             // Each wginfo starts a new object, and the field tags after it write into this latest
             // one until the next wginfo.
@@ -58,7 +79,11 @@
         } else if ("wgid".equalsIgnoreCase(currentTag)) {
             toolsQueryQyAndWgInfoVO.setWgid(xpp.nextText());
         } else if ("zjbm".equalsIgnoreCase(currentTag)) {
-            toolsQueryQyAndWgInfoVO.setZjbm(xpp.nextText());
+            String zjbm = xpp.nextText();
+            toolsQueryQyAndWgInfoVO.setZjbm(zjbm);
+            if (groupByZjbm) {
+                addToZjbmGroup(zjbm);
+            }
         } else if ("zjmc".equalsIgnoreCase(currentTag)) {
             toolsQueryQyAndWgInfoVO.setZjmc(xpp.nextText());
         } else if ("zjid".equalsIgnoreCase(currentTag)) {
@@ -82,4 +107,17 @@
         }
     }
 
+    /**
+     * Adds the newest grid to the group of the given zjbm, creating the group on first use. The
+     * group holds the same object as the flat list, so field tags read later show up in both.
+     */
+    private void addToZjbmGroup(String zjbm) {
+        List<ToolsQueryQyAndWgInfoVO> group = toolsQueryQyAndWgInfoVOMap.get(zjbm);
+        if (group == null) {
+            group = new ArrayList<ToolsQueryQyAndWgInfoVO>();
+            toolsQueryQyAndWgInfoVOMap.put(zjbm, group);
+        }
+        group.add(toolsQueryQyAndWgInfoVO);
+    }
+
 }
